When a camera's live-stream probe does not answer within the 20-second wait, the hour check records TIMEOUT and moves on, but the probe keeps running in the background. Stuck probes should be stopped once they are given up on, so they do not tie up probe workers that later cameras in the same run, or later runs, still need.

In `save`, each camera with a stream URL starts `mediaUtil.asyncLiveTask(url)` and waits on the returned future with `future.get(20L, TimeUnit.SECONDS)`. If the wait ends with `TimeoutException`, `InterruptedException` or `ExecutionException`, the catch sets `result` to TIMEOUT and nothing else happens. The future is declared inside the try block, so the catch has no handle on it and cannot cancel it. A probe against a stream that never answers therefore keeps running after the row has been written as TIMEOUT. The asynchronous probe probably runs on a bounded executor. If so, a handful of hanging cameras can occupy every worker. Later probes then sit in the queue, and their 20-second wait includes that queue time, so cameras that are actually fine get recorded as TIMEOUT too.

The fix is to hoist `future` out of the try, starting at null, and call `future.cancel(true)` in the catch when it is not null. I considered a `finally` that cancels whenever the future is not done. It would act the same, but the catch is the only path where the result is abandoned, so the cancel belongs there. I keep the stored outcome exactly as it is. Every failure still records TIMEOUT, `etime` is still measured after the wait, and the row and count are still saved, so hour rows and day totals do not change.

There are a few edge cases. If `asyncLiveTask` itself throws before returning, `future` stays null and the guard skips the cancel. The exception is still not one of the three caught types, so it reaches the outer catch as before. For `ExecutionException` the task has already finished, so `cancel` does nothing. Whether `cancel(true)` actually interrupts the running probe depends on the future type the executor returns and on whether the probe responds to interruption. That probably holds for a task-executor future and still has to be checked in `MediaUtils`. The comment on the wait needs to mention the cancel. A test should pin down that, when the mocked future's `get` throws `TimeoutException`, `cancel(true)` is called once, the entity's camera state is TIMEOUT, and one row and one count are still added.

Take a camera whose stream hangs. Today the row gets TIMEOUT with `mmTimeout` near 20000, and the probe lingers. With the change the row is identical, but the probe is cancelled right after the wait fails.

@@ -237,14 +237,21 @@
 
                     // Preset to TIMEOUT so the row still gets a state if the wait fails.
                     String result = MediaUtils.CameraState.TIMEOUT.getName();
+                    Future<String> future = null;
                     try {
-                        Future<String> future = mediaUtil.asyncLiveTask(urlModel.getData().getUrl());
+                        future = mediaUtil.asyncLiveTask(urlModel.getData().getUrl());
                         // The probe waits at most 20 seconds. A timeout, an interruption or a
                         // failure in the task all record TIMEOUT, and the row is still saved.
+                        // A probe that is given up on is cancelled.
                         result = future.get(20L, TimeUnit.SECONDS);
 
                     } catch (InterruptedException | ExecutionException | TimeoutException e) {
                         result = MediaUtils.CameraState.TIMEOUT.getName();
+                        // Stop a probe that is still running so it does not keep holding a
+                        // worker while later codes wait for one; a finished task is unaffected.
+                        if (future != null) {
+                            future.cancel(true);
+                        }
                     }
 
                     // Elapsed milliseconds include the wait, so a timed-out probe shows about
